Some rows that do not exist yet are written with an update, which changes nothing, so they are silently lost.

For a DOCUMENTVIEW collection, a document with no stored checksum never gets one. Every later payload therefore looks like a first sighting, and the reload flag can never be raised for that document.

The section style diff has a similar problem. It treats a section as having a stored style even when no style row exists. Such a section's payload style is "updated" into nothing. If the section is removed, the delete is asked to remove a null row.

Missing checksum rows and missing style rows should both be created.

The DOCUMENTVIEW path in updateDocumentFromJson reads the stored checksum with getSha. When that comes back empty, it clears the reload flag and calls shaChecksumDao.update(document). An update only touches rows that already exist, and an empty result from getSha means there is probably no row for that document id. So nothing is written.

The next payload for the same document hits the same empty result, clears the flag again and again writes nothing. The branch that compares a stored checksum against the new one can never run for a DOCUMENTVIEW document.

The section path in updateSectionsDocuments uses the same rule but calls shaDao.insert(pojo) in that branch. That is clearly the intended behaviour. The file's header even says both paths use the same helper to compare checksums, yet today the rule is written out twice and the two copies have drifted apart.

Here is an example. A DOCUMENTVIEW payload carries document "d1" with checksum "abc", and nothing is stored for it. Today the flag is cleared and no checksum row appears. A later payload carries "d1" with checksum "xyz". getSha still returns empty, the flag is cleared again, and the user is never told the document changed.

With a single shared routine that inserts the missing checksum, the first payload stores "abc". The second compares "xyz" with "abc" and sets the reload flag to true.

I am pulling the rule into one private method that takes the checksum dao and the document. Both document paths will call it. I considered only swapping update for insert inside updateDocumentFromJson. But the duplicated block is exactly how the paths came to differ, and one routine keeps them from drifting again. It also makes the header's claim true.

The routine keeps every detail of the section path's rule as it stands:
- A stored, differing checksum sets the flag and is not rewritten, so the flag keeps signalling a change the user has not reloaded yet.
- A matching checksum leaves whatever flag the constructor set.
- An empty one clears the flag and inserts.

In the section path the call happens after the collection and section ids are set, as the inline block did. In the DOCUMENTVIEW path it also runs after the ids are set. So whatever the checksum dao stores from the pojo is the same as before. The document row itself is still written with documentsDao.update, as that method's comment says. Only the sentence about the checksum going through update needs correcting.

The second half of the problem is the style diff. getSectionsUi puts an entry for every previously stored section id, even when sectionStyleDao.get(id) returns nothing. A single-row query probably yields null when there is no row. updateSectionsUi then decides update versus insert with containsKey. A section that had no style row but is still in the payload therefore gets update, which writes nothing, and its style is lost.

For example, say the stored sections are {a, b}, only a has a style row, and the payload has {a, b, c}. Today the snapshot is {a: rowA, b: null}. That gives update a, update b (no effect) and insert c, so b ends up with no style. If instead the payload has only {a}, the diff calls sectionStyleDao.delete(null). The dao will most likely fail while binding a null entity. That is not a JSONException, so doInBackground would not catch it, although the finally block still ends the shared transaction.

The fix is to leave sections without a stored style row out of the snapshot. A section missing from the "before" map is exactly one whose style must be inserted. Leaving it out also means the delete loop can never receive a null value.

This keeps the three-way diff intact. For {a, b} stored with only a styled and payload {a, b, c}, the snapshot becomes {a: rowA}, which gives update a, insert b and insert c. For payload {a}, nothing is deleted for b because there is nothing to delete. I will extend the doc comments on getSectionsUi and updateSectionsUi, and the snapshot comment in updateCollection, to say that only ids with an actual style row count as present.

One edge case is a checksum row that exists but holds an empty string. getSha would then return empty and the routine would insert over an existing key. Whether that conflicts depends on the dao's conflict strategy, which still has to be checked. The section path already behaves this way today, so sharing the routine introduces no new risk. A null from getSha would still fail on length(), just as both paths do now. I am leaving that alone because it is not the problem at hand.

Callers see no signature changes. The task is still built with the view callback and executed with the payloads, and onPostExecute is untouched.

A test should cover three cases:
- Running two DOCUMENTVIEW payloads for the same document with different checksums leaves reloadVisible true on the stored document and the first checksum in the checksum table.
- A DOCUMENTS payload that keeps a section with no stored style row ends with a style row for that section.
- A payload that drops an unstyled section completes without an exception and still reaches the callback.

@@ -97,7 +97,8 @@
 
                 // This is a snapshot of existing style rows, keyed by section id. It is taken
                 // before any section writes, so updateSectionsUi can tell updates from inserts and
-                // deletes.
+                // deletes. Sections that have no stored style row are left out of it, so their
+                // payload style is inserted rather than updated.
                 Map<String, SectionUiPojo> dbSectionsUi = getSectionsUi(dbSections);
 
                 updateSections(collection_id, sections);
@@ -176,19 +177,9 @@
                 insertElements(docJson, pojo.getDocument_id());
                 insertUpdateSignedQss(docJson, pojo);
 
-                // If a checksum is stored and differs, the document is flagged for reload. If it
-                // matches, the flag keeps whatever value the constructor set. If none is stored,
-                // the flag is cleared and the new checksum is inserted. A differing stored
-                // checksum is not rewritten here.
-                String dbChecksum = shaDao.getSha(pojo.getDocument_id());
-                if(dbChecksum.length() != 0){
-                    if(!pojo.getSha_checksum().equals(dbChecksum)){
-                        pojo.setReloadVisible(true);
-                    }
-                }else{
-                    pojo.setReloadVisible(false);
-                    shaDao.insert(pojo);
-                }
+                // The reload flag and a missing checksum are handled by the rule shared with the
+                // DOCUMENTVIEW path.
+                applyChecksum(shaDao, pojo);
                 newDocuments.add(pojo);
             }
         }
@@ -235,7 +226,9 @@
 
     /**
      * This looks up the stored style row for each existing section id. The resulting map is the
-     * "before" side of the style diff.
+     * "before" side of the style diff. A section with no stored style row is left out, so the diff
+     * inserts its payload style instead of updating a row that does not exist, and never asks the
+     * dao to delete a null row.
      */
     private Map<String, SectionUiPojo> getSectionsUi(List<Section_pojo> dbSections) {
         Map<String, SectionUiPojo> dbSectionsUi = new HashMap<>();
@@ -245,7 +238,9 @@
         for (Section_pojo sectionPojo : dbSections) {
             id = sectionPojo.getSection_id();
             pojo = sectionStyleDao.get(id);
-            dbSectionsUi.put(id, pojo);
+            if (pojo != null) {
+                dbSectionsUi.put(id, pojo);
+            }
         }
         return dbSectionsUi;
     }
@@ -283,7 +278,8 @@
     /**
      * Three-way diff on section id. Ids only in the database are deleted, ids in both are updated,
      * and ids only in the payload are inserted. Example: database {a, b} and payload {b, c} gives
-     * delete a, update b, insert c.
+     * delete a, update b, insert c. Only ids with an actual stored style row count as being in the
+     * database, so a section whose style row is missing gets its payload style inserted.
      */
     private void updateSectionsUi(Map<String, SectionUiPojo> dbSectionsUi, Map<String, SectionUiPojo> docSectionsUi){
         SectionStyleDao sectionStyleDao = appDb.getSectionStyleDao();
@@ -304,7 +300,7 @@
 
     /**
      * Unlike the section path, this writes the document with update rather than
-     * delete-then-insert. A missing checksum is also stored through update rather than insert.
+     * delete-then-insert. A missing checksum is stored with insert, as in the section path.
      */
     private void updateDocumentFromJson(JSONObject json, Collection_pojo collection_pojo, String section_id) throws JSONException {
         Documents_pojo document = new Documents_pojo(json ,getAccessTags(json) , getSubscriptions(json));
@@ -315,21 +311,28 @@
         document.setCollection_id(collection_pojo.getCollection_id());
         document.setSection_id(section_id);
 
-        ShaChecksumDao shaChecksumDao = appDb.getShaChecksumDao();
-        String dbChecksum = shaChecksumDao.getSha(document.getDocument_id());
-
-        // The reload rule is the same as in updateSectionsDocuments. A stored, different checksum
-        // sets the flag, and an empty one clears it.
+        // The reload rule is the same as in updateSectionsDocuments, through the shared helper.
+        applyChecksum(appDb.getShaChecksumDao(), document);
+        DocumentsDao documentsDao = appDb.getDocumentsDao();
+        documentsDao.update(document);
+    }
+
+    /**
+     * Reload rule shared by both document paths. If a checksum is stored and differs, the document
+     * is flagged for reload. If it matches, the flag keeps whatever value the constructor set. If
+     * none is stored, the flag is cleared and the new checksum is inserted, because there is no
+     * row that an update could change. A differing stored checksum is not rewritten here.
+     */
+    private void applyChecksum(ShaChecksumDao shaDao, Documents_pojo document) {
+        String dbChecksum = shaDao.getSha(document.getDocument_id());
         if(dbChecksum.length() != 0){
             if(!document.getSha_checksum().equals(dbChecksum)){
                 document.setReloadVisible(true);
             }
         }else{
             document.setReloadVisible(false);
-            shaChecksumDao.update(document);
-        }
-        DocumentsDao documentsDao = appDb.getDocumentsDao();
-        documentsDao.update(document);
+            shaDao.insert(document);
+        }
     }
 
     /**
